When logic is extracted into a module, the quick assist works out which signals connected to a port are read, written or both. Today this only works if the signal, or an access on it, is connected directly. A signal inside a larger connected expression, such as one part of a concatenation, is silently passed over and gets no direction from that connection. Signals nested at any depth in a port connection should get the direction the port implies, so that they are not treated as unused there. Direct connections must keep giving what they give now.

The visitor exists to answer one question: for a hid the caller has registered, does a port connection read it, write it, or both? The header comment sets the scope: only association operators qualified as port connections are handled, and the direction is computed against the left-hand port element. That part is sound. The trouble lies in how the right-hand side is turned into hids.

The loop looks at each right-hand value and continues unless `HidUtils.isHid` accepts it or it is an `RfHidAccess`. Anything else is dropped before the map is consulted. A concatenation, or any other expression built from several signals, is probably modelled as an `RfHidOperator` of its own, and that is neither of the two accepted shapes. So the operands never reach `matches.get`, even when the caller has registered them.

The ongoing traversal does not rescue them. Every visit returns true, so a nested operator is probably visited later in its own right, but it is then judged as an operator and not as something wired to a port. A concatenation is not an association qualified as a port connection, so nothing is recorded. Even if it were let through, the port element would be out of reach by then, because it belongs to the enclosing association. The direction has to be applied while the connection itself is being handled.

Take `.din(a)` with `a` registered. The single right-hand value is a hid, the present loop looks it up, and `computePortArgumentConnectionWriteAccess` runs with the port element and the element of `a`. With the new lines the value goes into `connectedHids`, the list is just `a`, and the same lookup and the same call follow. The outcome is identical.

Now take `.dout({a, b[0]})` with `a` and `b` registered. At present there is one right-hand value, the concatenation. Assuming it is an `RfHidOperator`, `isHid` is false and the `RfHidAccess` test is false, so the loop continues and neither match is touched. With the new lines the operator is opened: `a` is collected as it stands, `b[0]` is an access and contributes its parent hid `b`, and the list holds `a` and `b`. Each is looked up and each gets its direction from `dout`.

I want to collect first and mark afterwards, instead of making the marking itself recursive. The second half of the loop already does the right thing for one hid: look up, skip if unregistered, compute, record. Feeding it a flat list of hids leaves that logic alone and confines the new behaviour to the question of which hids are connected. A recursive marker would have to carry the port element through every level and would move the recording code for no gain. Teaching `visit` to remember the enclosing connection is the other option, but that puts state in the visitor and relies on traversal order, which I would rather not depend on.

The order of the tests in the collector matters. Accesses come first and resolve to their parent hid with the same cast as before, then plain hids, and only then operators. Everything that is accepted today is therefore still accepted in the same way, and only values that used to be dropped can reach the operator branch. I do not go into the index of an access. In `b[i]` on an output port, `b` is driven but `i` is only read, so giving `i` the port's direction would be wrong, and it stays unmarked by this connection as it is now.

For a nested operator both sides count, since a binary expression probably keeps its first operand on the left and the rest on the right. Associations are the exception. In an assignment pattern the left side names a member or a key, and only the right side is the connected value, so I take the left value only when the operator is not an association. This mirrors how the outer association is read, where the left side is the port.

A nested operator that is itself qualified as a port connection must be left out entirely. Its operands are tied to its own left-hand element, and the visitor handles it when it gets there, so stamping the outer port's direction on them would mix two connections. It is probably rare, but the guard is one condition and keeps the rule clear.

Nested operators also come in more shapes than associations do. A concatenation may have no left value, and a unary form may have no right values, so both are checked for null before use. I keep those checks in the operand method only, because the outer association is read exactly as before. A null parent hid of an access can still land in the list, and as today the lookup simply finds nothing for it unless the caller has put a null key in the map.

The caller that builds this visitor is `QuickAssistExtractToModuleProposalCommon`, which passes in its own `matches` map. The constructor and the public methods keep their signatures, so it needs no change, but it will now find directions on hids that this visitor used to leave alone. That is the point of the work. It still has to be checked whether the caller marks such hids by some other route. If it treats them as plain reads, an output connection will now add a write to them as well. The comments that speak of right-hand hids need to mention nested operands too.

Tests should pin a direct hid and an access on an input and an output port, to show nothing moves there. Then come a concatenation on each, a concatenation inside a concatenation, and an expression such as `a & b` on an input, where both operands must be marked as read. An assignment pattern with a named member should mark the value and not the member. Finally, an index signal inside `{b[i], a}` on an output must not come out as written, and an unregistered operand must not disturb its neighbours.

@@ -2,14 +2,17 @@
  * Records which hids connected to module ports are read, written, or both, and marks those hids'
  * occurrences in a caller-supplied match map. visit casts each object to RfHidOperator, the type
  * getType reports, and passes it to checkPortConnection. Only association operators qualified as
- * port connections are handled. For each hid on the right-hand side that is already in the map,
+ * port connections are handled. The hids on the right-hand side include the operands of nested
+ * operators, such as the parts of a concatenation. For each of them that is already in the map,
  * the direction is computed against the left-hand port element and stamped onto that hid's
  * HidMatch. The map is shared with the caller and updated in place, and every visit returns true
  * so traversal continues.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Records read and write occurrences for the hids connected to a module port.
+	 * Records read and write occurrences for the hids connected to a module port, either directly
+	 * or as operands of a connected expression.
 	 * @param hidOp the operator to inspect
 	 * @return always true, so the visit continues
 	 */
@@ -59,19 +63,16 @@
 		// Computed once per operator; it is null when the left-hand value is not a hid, and that
 		// null is still passed to the write-access computation.
 		IRfNamedElement hidElement = getHidElement(hidOp.getLHValue());
+		List<RfHid> connectedHids = new ArrayList<RfHid>();
 		for (IHidObject rhValue : rhValues) {
-			if (!HidUtils.isHid(rhValue) && rhValue instanceof RfHidAccess == false) {
-				continue;
-			}
-			// For an access expression the match is looked up and recorded on its parent hid
-			// rather than on the access itself.
-			RfHid lightHid = rhValue instanceof RfHidAccess 
-								? (RfHid) ((RfHidAccess) rhValue).getParentHid() : (RfHid) rhValue;
+			collectConnectedHids(rhValue, connectedHids);
+		}
+		for (RfHid lightHid : connectedHids) {
 			HidMatch hidMatch = matches.get(lightHid);
 			if (hidMatch == null) {
 				continue;
 			}
-			// Each right-hand hid gets its own result; the value from the previous iteration is
+			// Each connected hid gets its own result; the value from the previous iteration is
 			// overwritten, not combined, since NONE is always passed as the starting kind.
 			writeAccess = RfSearchUtils.computePortArgumentConnectionWriteAccess(
 					hidElement,
@@ -95,6 +96,49 @@
 		return true;
 	}
 
+	/**
+	 * Gathers the hids that take the direction of the port a value is connected to.
+	 * @param value the connected value, or an operand of it
+	 * @param connectedHids receives the hids, in the order they are found
+	 */
+	private void collectConnectedHids(IHidObject value, List<RfHid> connectedHids) {
+		// For an access expression the match is looked up and recorded on its parent hid
+		// rather than on the access itself. Its index is only read, whatever the port
+		// direction, so it is not collected.
+		if (value instanceof RfHidAccess) {
+			connectedHids.add((RfHid) ((RfHidAccess) value).getParentHid());
+			return;
+		}
+		if (HidUtils.isHid(value)) {
+			connectedHids.add((RfHid) value);
+			return;
+		}
+		if (value instanceof RfHidOperator) {
+			collectOperandHids((RfHidOperator) value, connectedHids);
+		}
+	}
+
+	private void collectOperandHids(RfHidOperator nestedOp, List<RfHid> connectedHids) {
+		// A nested port connection takes its direction from its own port when it is visited.
+		if (nestedOp.hasQualifier(HidOperatorQualifier.IS_PORT_CONNECTION.value())) {
+			return;
+		}
+		// The left-hand side of an association only names the target of the value.
+		if (!nestedOp.isAssociation()) {
+			IHidObject lhValue = nestedOp.getLHValue();
+			if (lhValue != null) {
+				collectConnectedHids(lhValue, connectedHids);
+			}
+		}
+		ListContainer<IHidObject> operands = nestedOp.getRHValues();
+		if (operands == null) {
+			return;
+		}
+		for (IHidObject operand : operands) {
+			collectConnectedHids(operand, connectedHids);
+		}
+	}
+
 	private IRfNamedElement getHidElement(IHidObject lhValue) {
 		if (!HidUtils.isHid(lhValue)) {
 			return null;
